The zombie's glow layer takes its texture straight from the outer renderer's constant, and its long draw call fetches the buffer inline. The layer is therefore tied to this one texture, and the renderer's constructor does not show what the extra pass draws. The layer should receive its texture from the renderer that registers it, and draw exactly as it does now.

Today the renderer registers one extra pass in its constructor, `addRenderLayer(new GlowLayer(this))`. That call says nothing about what the pass draws. The answer sits inside the nested `GlowLayer.render`, which reaches back to the outer class's `GLOW_TEXTURE`, builds `RenderType.m_110488_` from it, and hands `bufferSource.m_6299_(glowRenderType)` inline to a single long `reRender` call. So which texture the glow pass uses is split between a field on the renderer and a hard-coded reference inside the layer. The class has no way to draw the same kind of glow with a different texture without being copied.

I want the layer to depend only on what it is given. The constructor will take the glow texture next to the renderer and keep it in a final field. The renderer's constructor becomes the one place that decides the glow is drawn with `GLOW_TEXTURE`. That keeps the layer a plain "redraw the default baked model with this texture" pass. I prefer this to making `GlowLayer` a non-static inner class that reads the constant implicitly, because that hides the same coupling rather than removing it. I also prefer it to an anonymous layer inside the constructor, which would put the draw logic back into the renderer. I deliberately do not pre-build the render type in the constructor. `m_110488_` is still called per frame from the texture exactly as now, so the render path does not change.

While touching `render`, I split the buffer lookup into its own local before the `reRender` call and wrap the argument list. The one-line call currently mixes building the buffer with a dozen positional arguments, and that makes the unchanged colour multipliers and `packedLight` hard to check against the comment above them. The comment stays accurate: all multipliers remain 1.0 and `packedLight` is passed through unchanged.

Nothing outside the file needs to change. `GlowLayer` is private, so its new two-argument constructor has no other users. The renderer's own public constructor keeps its signature, so registering it through a `NeonInfectedZombieRenderer::new` method reference in the mod's setup still works. `getRenderType` stays as it is. The header comment still holds, since the layer still redraws the default baked model with `GLOW_TEXTURE` under `m_110488_`.

For a concrete case, the single registered layer currently asks for `m_110488_` of `lwwwwmod:textures/entity/neon_infected_zombie_2.png`. Afterwards the constructor passes that same location, so each frame the layer still requests `m_110488_` of `lwwwwmod:textures/entity/neon_infected_zombie_2.png` and redraws with multipliers 1.0, 1.0, 1.0, 1.0. A render test should pin down that the glow pass's render type is built from the texture passed to the layer and that the base pass is untouched.

@@ -27,8 +27,8 @@
 
     public NeonInfectedZombieRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonInfectedZombieModel());
-        // This one layer is the only extra pass registered for the zombie.
-        addRenderLayer(new GlowLayer(this));
+        // This one layer is the only extra pass registered for the zombie; it draws GLOW_TEXTURE.
+        addRenderLayer(new GlowLayer(this, GLOW_TEXTURE));
     }
 
     @Override
@@ -38,14 +38,21 @@
     }
 
     private static class GlowLayer extends GeoRenderLayer<NeonInfectedZombieEntity> {
-        public GlowLayer(GeoEntityRenderer<NeonInfectedZombieEntity> renderer) { super(renderer); }
+        private final ResourceLocation glowTexture;
+
+        public GlowLayer(GeoEntityRenderer<NeonInfectedZombieEntity> renderer, ResourceLocation glowTexture) {
+            super(renderer);
+            this.glowTexture = glowTexture;
+        }
 
         @Override
         public void render(PoseStack poseStack, NeonInfectedZombieEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
+            RenderType glowRenderType = RenderType.m_110488_(this.glowTexture);
+            VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
             // All colour multipliers are 1.0 and packedLight is passed unchanged, so texture and
             // render type alone separate this pass from the base draw.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, glowBuffer,
+                partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
